The gallery test only ever saves the tattoo where it first lands, with the shared overlay matrix reset to identity. Nothing checks that a tattoo the user has dragged is saved at its new place. A save that ignored the drag and drew the overlay at its starting corner would still pass, because the tattoo centre and the far photo point read the same either way. I want a case where the overlay is moved before saving, and the saved picture shows the tattoo where it was left and the photo where it used to be.

The existing gallery test resets `TouchZoomListener.matrix`, picks a 1280x960 photo, opens `ImageClass`, chooses tattoo 0 and saves. `assertPhotoWithTattoo` then maps the tattoo bitmap's centre through that matrix and expects the tattoo colour at that spot in the saved picture. It expects the photo colour three quarters across at mid-height. Because the matrix is identity in this test, the mapped centre is just the centre of `BitmapHolder.imageBitmap`. The save path could ignore the matrix entirely and the test would still pass. Nothing in the file makes the overlay's position matter.

That is a real gap for this screen. Its reason to exist is placing a tattoo on a photo, and the comment about resetting the matrix says an earlier drag moves the overlay. So drags work by changing that shared static matrix. The save should probably draw through it, and the helper comment says as much: the centre is mapped through the overlay matrix and read off the saved picture with no scale factor.

The new case should reproduce the state a drag leaves behind and then save. I can either dispatch touch events to the image view, or translate the static matrix the same way a drag would. Dispatching MotionEvents would also test how `TouchZoomListener` interprets gestures. But I would be guessing which view carries the listener and how it turns finger movement into a translation. Neither is established here. The matrix itself is what the file already treats as the overlay's position, so translating it with `postTranslate` tests exactly the thing in question: whether the save honours the position. It adds no claim about gesture handling.

The new test repeats the whole path up to the chosen tattoo: creating the 1280x960 file, picking it, checking the started component and the 320x240 size, building `ImageClass`, tapping `R.id.tattoos` and clicking item 0. Copying that would double the longest part of the file. I move it into two helpers. One creates the picked photo. The other picks a given file, opens `ImageClass` on it, runs the same visibility checks and returns the activity. The original test calls them and keeps every assertion it has today: component name, 320 by 240, the drawable's bitmap being `BitmapHolder.cameraBitmap`, and the four visibility checks.

The one assertion that moves is the byte comparison showing the picked file is not rewritten. It stays in the first test, since only that test reads the original bytes. It now runs after `ImageClass` is set up and the tattoo chosen, not right after the pick. That covers more work that could touch the file, so the check is no looser.

For the size of the move I use a quarter of the tattoo bitmap's width and height. The shift has to be large enough that the old and new positions are clearly different. It also has to be small enough that the moved centre stays on the saved picture. The moved centre lands at three quarters of the tattoo's own size from the corner, which lies inside the area the unmoved tattoo already covered. Assuming the unmoved tattoo fit on the picture, which the existing test implicitly relies on, the moved centre probably does too.

The far-point check inside `assertPhotoWithTattoo` still runs. The moved tattoo's right edge now reaches five quarters of its width. That is probably still short of three quarters across the saved picture, but the check will report it if the tattoo turns out wider than expected.

`assertPhotoWithTattoo` already maps the centre through the current matrix, so calling it after the translation checks that the tattoo colour is at the moved centre. That alone is not enough. If the tattoo is large, its centre after a quarter shift may still fall inside where the unmoved tattoo was drawn. So I add a second point that only a moved tattoo leaves uncovered: an eighth of the tattoo width to the left of its moved left edge, at its mid-height. In tattoo coordinates that is (-w/8, h/2). Mapped through the translated matrix it becomes (w/8, 3h/4), which lies inside the unmoved tattoo's bounds. If the save ignored the drag, the tattoo would be drawn over that point. With the drag honoured, the photo colour must show there.

Take a tattoo bitmap of 100 by 80 as an example. The shift is 25 by 20, and the centre (50, 40) maps to (75, 60), where the tattoo colour is expected. The beside point (-12.5, 40) maps to (12.5, 60) and is read as pixel (12, 60). Today's code never looks at either position. Under the new test, a save that honours the matrix shows red at (75, 60) and the photo at (12, 60). A save that draws at identity puts the tattoo bounds over 0..100 by 0..80 and covers (12, 60). If the tattoo is opaque there, the test fails.

A tattoo with transparent margins could let a matrix-ignoring save slip past the second check. The centre check still has to hold at the moved position, though, so the case is never weaker than the existing one. I also reset the matrix at the start of the new test. Its translation must build on identity and not on whatever an earlier test left. The existing test already resets at its start, so the leftover translation from this one cannot leak into it.

The new case saves once and expects exactly one file in `ImageClass.storageDir` and the "image saved" toast, like the first save in the existing test. That keeps the media-scanner check of `assertPhotoWithTattoo` meaningful. I update the file's header comment to mention the moved-overlay run, so the description of what the file covers stays true. The cancelled pick test is untouched.

@@ -3,8 +3,9 @@
  * gallery tile and feeds a picker result back into MainActivity. A 1280x960 pick must arrive as a
  * 320x240 BitmapHolder.cameraBitmap while the file on disk stays unchanged. The test then chooses
  * tattoo 0, saves, and saves-and-shares. assertPhotoWithTattoo checks each output for the overlay
- * colour, the photo colour and its registration with the media scanner. A cancelled pick must
- * start nothing.
+ * colour, the photo colour and its registration with the media scanner. A second run moves the
+ * overlay as a drag leaves it and checks the saved tattoo follows it off its old place. A
+ * cancelled pick must start nothing.
  */
 package com.midevex.tattootattoo;
 
@@ -51,6 +52,33 @@
 		return menu;
 	}
 
+	/** A 1280x960 photo in the gallery folder, ready to be picked. */
+	private static File pickedPhoto() throws Exception {
+		return Phone.jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/photo.jpg"), 1280, 960, PHOTO);
+	}
+
+	/** Picks the photo, opens ImageClass on it and lays tattoo 0 over it. */
+	private static ImageClass openWithTattoo(File picked) {
+		MainActivity menu = pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertEquals(ImageClass.class.getName(), started.getComponent().getClassName());
+		// 1280x960 arrives as 320x240, a quarter on each side.
+		assertEquals(320, BitmapHolder.cameraBitmap.getWidth());
+		assertEquals(240, BitmapHolder.cameraBitmap.getHeight());
+
+		ImageClass activity = Robolectric.buildActivity(ImageClass.class, started).setup().get();
+		ImageView photo = (ImageView) activity.findViewById(R.id.photo);
+		assertSame(BitmapHolder.cameraBitmap, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+		activity.findViewById(R.id.tattoos).performClick();
+		assertEquals(View.VISIBLE, activity.galleryView.getVisibility());
+		activity.galleryView.performItemClick(null, 0, 0);
+		assertEquals(View.VISIBLE, activity.imageView.getVisibility());
+		assertEquals(View.VISIBLE, activity.controls.getVisibility());
+		assertEquals(View.INVISIBLE, activity.galleryView.getVisibility());
+		return activity;
+	}
+
 	/** The saved picture shows the photo, and the tattoo where it lies over it. */
 	private static void assertPhotoWithTattoo(File file, ImageClass activity) {
 		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
@@ -69,27 +97,11 @@
 		// The matrix is static and shared between tests, so it is reset to keep an earlier drag
 		// from moving the overlay.
 		TouchZoomListener.matrix.reset();
-		File picked = Phone.jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/photo.jpg"), 1280, 960, PHOTO);
+		File picked = pickedPhoto();
 		byte[] original = Files.readAllBytes(picked.toPath());
-		MainActivity menu = pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-		Intent started = shadowOf(menu).getNextStartedActivity();
-		assertEquals(ImageClass.class.getName(), started.getComponent().getClassName());
-		// Picking must not rewrite the chosen file.
+		ImageClass activity = openWithTattoo(picked);
+		// Picking, and opening the photo with a tattoo on it, must not rewrite the chosen file.
 		assertArrayEquals(original, Files.readAllBytes(picked.toPath()));
-		// 1280x960 arrives as 320x240, a quarter on each side.
-		assertEquals(320, BitmapHolder.cameraBitmap.getWidth());
-		assertEquals(240, BitmapHolder.cameraBitmap.getHeight());
-
-		ImageClass activity = Robolectric.buildActivity(ImageClass.class, started).setup().get();
-		ImageView photo = (ImageView) activity.findViewById(R.id.photo);
-		assertSame(BitmapHolder.cameraBitmap, ((BitmapDrawable) photo.getDrawable()).getBitmap());
-		activity.findViewById(R.id.tattoos).performClick();
-		assertEquals(View.VISIBLE, activity.galleryView.getVisibility());
-		activity.galleryView.performItemClick(null, 0, 0);
-		assertEquals(View.VISIBLE, activity.imageView.getVisibility());
-		assertEquals(View.VISIBLE, activity.controls.getVisibility());
-		assertEquals(View.INVISIBLE, activity.galleryView.getVisibility());
 
 		activity.findViewById(R.id.save_image).performClick();
 		File[] saved = ImageClass.storageDir.listFiles();
@@ -111,6 +123,33 @@
 	}
 
 	@Test
+	public void draggedTattooIsSavedWhereItWasLeft() throws Exception {
+		// The matrix is reset first so the translation below starts from the unmoved overlay.
+		TouchZoomListener.matrix.reset();
+		ImageClass activity = openWithTattoo(pickedPhoto());
+		// A drag leaves the overlay translated in the shared matrix. A quarter of the tattoo
+		// right and down keeps its centre inside the area the unmoved tattoo covered.
+		float dx = BitmapHolder.imageBitmap.getWidth() / 4f;
+		float dy = BitmapHolder.imageBitmap.getHeight() / 4f;
+		TouchZoomListener.matrix.postTranslate(dx, dy);
+
+		activity.findViewById(R.id.save_image).performClick();
+		File[] saved = ImageClass.storageDir.listFiles();
+		assertEquals(1, saved.length);
+		assertEquals("image saved", ShadowToast.getTextOfLatestToast());
+		// The tattoo centre is looked up through the moved matrix.
+		assertPhotoWithTattoo(saved[0], activity);
+
+		// An eighth of the tattoo width left of its moved edge, at its mid-height, the photo must
+		// show. The point lies within the unmoved tattoo's bounds, so a save that ignored the
+		// drag could cover it.
+		float[] beside = { -BitmapHolder.imageBitmap.getWidth() / 8f, BitmapHolder.imageBitmap.getHeight() / 2f };
+		TouchZoomListener.matrix.mapPoints(beside);
+		Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+		assertTrue(Phone.near(picture.getPixel((int) beside[0], (int) beside[1]), PHOTO));
+	}
+
+	@Test
 	public void cancelledPickOpensNothing() {
 		// A cancelled result comes with null data.
 		MainActivity menu = pick(Activity.RESULT_CANCELED, null);
